When attaching a photo to a room in a handover protocol fails, nobody finds out. Both ways of attaching, the camera capture and the import of an external image, signal it only with a null id, which is easily dropped, so a missing photo leaves no trace to diagnose.

We want the app to be able to have the outcome of each attach written to Logcat, with the room and enough about the source to tell cases apart. Full import Uris must stay out of the log. This should be opt-in when the repository is set up; results and existing callers stay unchanged.

`importAndAttach` and `attachCaptured` both return `Long?`, and the KDoc above them says that callers must handle the case where no photo was attached. That null is the only signal the contract offers. It does not say which room was involved, where the picture came from, or why nothing was attached.

In practice the signal gets lost. `HandoverDetailViewModel` calls both functions inside `viewModelScope.launch` and ignores the returned id. If `attachCaptured` returns null after the user has taken a picture, the picture is simply absent from the room. Whether the implementation writes anything about this itself still has to be checked, but nothing in the contract promises it.

The interface has no bodies for these two functions, so a log call cannot go directly into them. Giving them default bodies would not help either, because an implementing class overrides them. What fits here is a wrapper that implements `HandoverRepository` by delegation and overrides only the two attach functions. An extension function, `withPhotoDiagnostics`, returns the wrapper typed as `HandoverRepository`, so the class can stay private. I prefer this to a log line in each caller, because every screen that attaches photos would need its own copy and could forget it. The cost is that the wrapper does nothing until the code that creates the repository calls `withPhotoDiagnostics`. That step belongs to the setup code, and until it is taken the app behaves exactly as it does today.

Take `attachCaptured(7, "a.jpg")` where the repository returns null. Today the caller gets null and the contract gives no further information. Through the wrapper the caller still gets null, and Logcat receives the warning `attachCaptured: no photo attached to room 7 (fileName=a.jpg)`. If `importAndAttach` for room 7 with a `content` Uri returns 42, the caller still gets 42, and a debug line reads `importAndAttach: photo 42 attached to room 7 (scheme=content)`. I log success at debug level because it allows a room's attaches to be followed in order, while the warning level stays reserved for the case that matters.

The two sources need different treatment in the log. The file name passed to `attachCaptured` is the one that `createCaptureTarget` handed out, so it is useful for finding the file and says little about the user. An imported Uri comes from outside the app, and its path can contain the user's own file names. I therefore log only `uri.scheme`, which still separates a `content` source from a `file` source. A Uri without a scheme prints `scheme=null`, which is harmless and informative in itself.

Exceptions pass through the wrapper untouched and without a log line, because the log call comes after the delegate returns. I considered catching, logging and rethrowing, but an exception already carries its own stack trace, and a general catch would also have to treat coroutine cancellation separately so that a closed screen is not reported as a failure. The silent null is the actual gap, so I limit the wrapper to that.

All other members go to the wrapped repository through Kotlin's interface delegation, including the Flows and `fileFor`. Default arguments keep working too, since they are declared on the interface and not on the implementation. If the wrapped class calls one of its own attach functions internally, that inner call does not pass through the wrapper, so one import gives one log line. The KDoc on the attach functions should point to the wrapper, because that is where a reader learns about the null.

A test can wrap a fake repository and pin down that a null and a non-null id come back unchanged from both functions, that an exception from the fake still reaches the caller, and that another call such as `fileFor` reaches the fake. It should also check that the import message contains the scheme but not the path. Local JVM tests need `android.util.Log` stubbed or default return values enabled, but only where the wrapper is used.

@@ -3,11 +3,13 @@
  * photos. Reads are Flows for observation or one-shot suspend calls, and writes are suspend
  * functions. Photos are added in one of two ways. createCaptureTarget hands out a file name and
  * Uri for the camera, and attachCaptured then links that file name to a room. importAndAttach
- * copies an external Uri and links it in one call.
+ * copies an external Uri and links it in one call. withPhotoDiagnostics wraps a repository so that
+ * the outcome of these two attach calls is written to Logcat.
  */
 package de.telvitec.fossyprotokoll.data.repository
 
 import android.net.Uri
+import android.util.Log
 
 import de.telvitec.fossyprotokoll.data.local.entity.HandoverKind
 import de.telvitec.fossyprotokoll.data.local.entity.HandoverMeter
@@ -82,7 +84,8 @@
     fun createCaptureTarget(): CaptureTarget
     /**
      * Both attach methods return a nullable id, so callers must handle the case where no photo was
-     * attached.
+     * attached. The null carries no reason. A repository wrapped by [withPhotoDiagnostics] logs it
+     * together with the room and the source.
      */
     suspend fun importAndAttach(roomId: Long, uri: Uri): Long?
     suspend fun attachCaptured(roomId: Long, fileName: String): Long?
@@ -93,3 +96,39 @@
      */
     fun fileFor(photo: HandoverPhoto): File
 }
+
+private const val PHOTO_LOG_TAG = "HandoverPhotos"
+
+/**
+ * Wraps this repository so that the outcome of every photo attach is written to Logcat: a warning
+ * when no photo was attached, a debug line with the new id otherwise. Results and exceptions reach
+ * the caller unchanged, and all other calls go straight to the wrapped repository.
+ */
+fun HandoverRepository.withPhotoDiagnostics(): HandoverRepository =
+    PhotoDiagnosticsRepository(this)
+
+private class PhotoDiagnosticsRepository(
+    private val delegate: HandoverRepository,
+) : HandoverRepository by delegate {
+
+    // Only the scheme is logged, since the full Uri can contain the user's own file names.
+    override suspend fun importAndAttach(roomId: Long, uri: Uri): Long? {
+        val photoId = delegate.importAndAttach(roomId, uri)
+        logOutcome("importAndAttach", roomId, "scheme=${uri.scheme}", photoId)
+        return photoId
+    }
+
+    override suspend fun attachCaptured(roomId: Long, fileName: String): Long? {
+        val photoId = delegate.attachCaptured(roomId, fileName)
+        logOutcome("attachCaptured", roomId, "fileName=$fileName", photoId)
+        return photoId
+    }
+
+    private fun logOutcome(operation: String, roomId: Long, source: String, photoId: Long?) {
+        if (photoId == null) {
+            Log.w(PHOTO_LOG_TAG, "$operation: no photo attached to room $roomId ($source)")
+        } else {
+            Log.d(PHOTO_LOG_TAG, "$operation: photo $photoId attached to room $roomId ($source)")
+        }
+    }
+}
